When model components are deleted, run opens up the project roots and puts them back before committing. That bookkeeping is ten separate booleans: six for CMS locks and four for write rights, each matched by hand to its own restore block further down. A root that gets unlocked but has no matching restore, or the wrong one, would compile cleanly and leave the project open after the commit. Make restoring follow directly from what was actually unlocked, so the two cannot drift apart. The roots touched, the order of the calls and the final state must stay as they are today.

The part of run that prepares the project does two things. It removes the CMS lock from six roots: package, requirements, properties, goals, business rules and dictionary. It then grants write rights on four of them: requirements, goals, business rules and dictionary. Each of those ten steps stores its result in its own boolean, and after the deletion loop ten separate if statements read those booleans and undo the matching step just before the transaction is committed.

The result is correct today, as far as I can check by pairing each flag with its block. The trouble is that only careful reading keeps it correct. The link between unlocking rootGoal and relocking rootGoal is a variable called mustRelockCMSRootGoal, and the element itself has to be named again in the restore block. Nothing stops someone from testing the goal flag and relocking the business rule root, because both are IRequirementContainer and the compiler sees no difference.

The worse slip is leaving a restore out. If a further root were ever unlocked here, the author would have to add a flag at the top and an if block some distance below it, past the whole deletion loop. Forgetting the second half yields at most an unused variable warning, and the committed project then keeps a root that was CMS-locked before and is open now. Users would probably notice that much later, with no obvious tie to a deletion they once ran.

So what I want is for the record of an unlock to carry the element itself. If the code remembers which roots it opened, and not merely that some opening took place, restoring becomes a walk over that record, and there is no second list of names to keep in step. One list for CMS locks and one for write rights is enough, because within each kind every restore call has the same shape: setCmsLocked with true, or setUserWriteRight with false.

The existing helpers unlockCMSIfNeeded and unlockWriteIfNeeded already answer the right question for a single element: they return true only when they really changed something. I keep them and put a small method on top of each, unlockCMSRoots and unlockWriteRoots. Each takes the access manager and the roots as a variable argument list, calls the helper for every root, and collects those for which it returned true. In run, the two calls then read as a plain statement of which roots are opened and in which way.

I considered a small class that holds an element together with its two flags. It would join both kinds of change into one record per root, but restoring would then naturally go root by root, mixing write rights with CMS locks. The present code revokes all write rights first and only then sets the locks again, and the comment above that block says so. I don't know whether the access manager would accept changing a right on an element that is already locked again, so I prefer not to touch that order. Two lists keep the two phases apart.

Another possibility is a single list of Runnable objects, each undoing one step. In this code style that means anonymous classes with final variables, which is longer than the loops, and it hides what gets restored. I also leave out a shared helper with a switch for the kind of unlock: two short methods of the same form read more easily than one method whose behaviour depends on a boolean argument.

Order deserves a closer look, since the calls go to the access manager inside a live transaction. Today the CMS flags are computed for package, requirements, properties, goals, business rules, dictionary, and the CMS restore blocks run in exactly that sequence. The write flags are computed for requirements, goals, business rules, dictionary, and their restore blocks match as well. If I pass the roots in those same sequences and use an ArrayList, which keeps insertion order, both the unlocking calls and the restoring calls arrive in the order they have now.

Take a project where the package and the requirement root are CMS-locked, the goal root lacks write rights, and everything else is open. Under the present lines, mustRelockCMSRootPackage, mustRelockCMSRootRequirement and mustRelockWriteRootGoalRight are true and the other seven are false. After the loop the code calls setUserWriteRight(rootGoal, false), then setCmsLocked(rootPackage, true), then setCmsLocked(rootRequirement, true). Under the new lines, cmsUnlockedRoots holds rootPackage and rootRequirement, writeUnlockedRoots holds rootGoal, and the two loops make the same three calls in the same order.

The second case is a project without an analyst project, where the five analyst roots are null, and the package is locked. Today the helpers return false for the nulls, so only mustRelockCMSRootPackage is true and only the package is locked again. With the new methods, the null roots are still handed to the helpers, which still return false, so they never enter a list. cmsUnlockedRoots contains just the package, writeUnlockedRoots is empty, and its loop does nothing. Passing null variables among several arguments is harmless, because they become null entries of the array and not a null array.

The failure path stays as it is. When a deletion throws, the restoring code is skipped today because it sits after the deletion loop, and the loops I put there are skipped in the same way. It would be tempting to move the restore into a finally block now that it is so short, but that would add access manager calls on a path that makes none from here today, probably just ahead of a rollback. That is a different decision with its own risks, so I keep the restore directly before the commit.

Nothing changes for callers. RemoveRamcCommand constructs DeleteModelComponents with the modeling session as first argument, and neither the constructor nor the signature of run is involved. The new methods are private, and the only new import is java.util.ArrayList next to the List import that is already there. The element type of the lists is IModelElement, which the two helpers already accept for every root, so no cast is needed anywhere.

Two comments need attention. The one above the flags speaks of flags and must describe the lists, including that a null root never gets into them. The Javadoc of unlockWriteIfNeeded says its result tells run which rights to revoke, and its direct caller is now unlockWriteRoots, so I word it accordingly. The remark that write rights are opened only on the containers whose children get deleted stays, since it explains why the second call names four roots and not six.

A test would use a recording access manager and a session whose element statuses can be set per root. It should pin the exact sequence of setCmsLocked and setUserWriteRight calls on the roots for three cases: everything locked and unwritable, which gives ten unlocking calls and ten restoring calls; nothing locked and everything writable, which gives none; and the mixed example above. A fourth case with all analyst roots null should show that only the package is ever touched. Passing an empty list of components is enough for all of these, as the bookkeeping does not depend on what is deleted.

@@ -35,6 +35,7 @@
 import com.garvato.modelio.ramcs.ui.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,31 +85,17 @@
 			IPropertyContainer rootProperties = getRootProperties();
 
 			IAccessManager accessManager = modelingSession.getAccessManager();
-			// Each flag records whether this call actually removed a lock, so the relock block
-			// below restores only locks that existed before; a null root (no analyst project)
-			// yields false and is left alone.
-			boolean mustRelockCMSRootPackage = unlockCMSIfNeeded(accessManager,
-					rootPackage);
-			boolean mustRelockCMSRootRequirement = unlockCMSIfNeeded(
-					accessManager, rootRequirement);
-			boolean mustRelockCMSRootProperties = unlockCMSIfNeeded(
-					accessManager, rootProperties);
-			boolean mustRelockCMSRootGoal = unlockCMSIfNeeded(accessManager,
-					rootGoal);
-			boolean mustRelockCMSRootBusinessRule = unlockCMSIfNeeded(
-					accessManager, rootBusinessRule);
-			boolean mustRelockCMSRootDictionary = unlockCMSIfNeeded(
-					accessManager, rootDictionary);
+			// Each list holds only the roots this call actually opened, so the restore loops
+			// below bring back exactly the locks and rights that were changed here; a null root
+			// (no analyst project) never enters a list.
+			List<IModelElement> cmsUnlockedRoots = unlockCMSRoots(
+					accessManager, rootPackage, rootRequirement,
+					rootProperties, rootGoal, rootBusinessRule, rootDictionary);
 			// Write rights are opened only on the four containers whose children get deleted; the
 			// root package and the properties container are only CMS-unlocked.
-			boolean mustRelockWriteRootReqRight = unlockWriteIfNeeded(
-					accessManager, rootRequirement);
-			boolean mustRelockWriteRootGoalRight = unlockWriteIfNeeded(
-					accessManager, rootGoal);
-			boolean mustRelockWriteRootBusinessRuleRight = unlockWriteIfNeeded(
-					accessManager, rootBusinessRule);
-			boolean mustRelockWriteRootDictionaryRight = unlockWriteIfNeeded(
-					accessManager, rootDictionary);
+			List<IModelElement> writeUnlockedRoots = unlockWriteRoots(
+					accessManager, rootRequirement, rootGoal,
+					rootBusinessRule, rootDictionary);
 			for (IArtifact modelComponent : modelComponentsToRemove) {
 				monitor.subTask(Messages.getMessage(
 						"DeleteModelComponentDialog.DeleteModelComponent",
@@ -125,39 +112,11 @@
 
 			// This block runs only after every component was handled; write rights are revoked
 			// first, then the CMS locks are set again.
-			if (mustRelockWriteRootReqRight) {
-				accessManager.setUserWriteRight(rootRequirement, false);
-			}
-			if (mustRelockWriteRootGoalRight) {
-				accessManager.setUserWriteRight(rootGoal, false);
-			}
-			if (mustRelockWriteRootBusinessRuleRight) {
-				accessManager.setUserWriteRight(rootBusinessRule, false);
-			}
-			if (mustRelockWriteRootDictionaryRight) {
-				accessManager.setUserWriteRight(rootDictionary, false);
-			}
-
-			if (mustRelockCMSRootPackage) {
-				accessManager.setCmsLocked(rootPackage, true);
-			}
-
-			if (mustRelockCMSRootRequirement) {
-				accessManager.setCmsLocked(rootRequirement, true);
-			}
-
-			if (mustRelockCMSRootProperties) {
-				accessManager.setCmsLocked(rootProperties, true);
-			}
-			if (mustRelockCMSRootGoal) {
-				accessManager.setCmsLocked(rootGoal, true);
-			}
-
-			if (mustRelockCMSRootBusinessRule) {
-				accessManager.setCmsLocked(rootBusinessRule, true);
-			}
-			if (mustRelockCMSRootDictionary) {
-				accessManager.setCmsLocked(rootDictionary, true);
+			for (IModelElement root : writeUnlockedRoots) {
+				accessManager.setUserWriteRight(root, false);
+			}
+			for (IModelElement root : cmsUnlockedRoots) {
+				accessManager.setCmsLocked(root, true);
 			}
 			transactionManager.commit(transaction);
 			transaction = null;
@@ -420,6 +379,21 @@
 	}
 
 	/**
+	 * Removes the CMS lock from each given root that has one and returns the roots unlocked here,
+	 * in the order given; run locks exactly these again.
+	 */
+	private List<IModelElement> unlockCMSRoots(IAccessManager accessManager,
+			IModelElement... roots) {
+		List<IModelElement> unlockedRoots = new ArrayList<IModelElement>();
+		for (IModelElement root : roots) {
+			if (unlockCMSIfNeeded(accessManager, root)) {
+				unlockedRoots.add(root);
+			}
+		}
+		return unlockedRoots;
+	}
+
+	/**
 	 * Returns true only when the element was CMS-locked and this call unlocked it; null or already
 	 * unlocked elements return false.
 	 */
@@ -436,8 +410,23 @@
 	}
 
 	/**
-	 * Returns true only when write rights were missing and were granted here, which tells run
-	 * which rights to revoke again.
+	 * Grants write rights on each given root that lacks them and returns the roots changed here,
+	 * in the order given; run revokes the rights on exactly these again.
+	 */
+	private List<IModelElement> unlockWriteRoots(IAccessManager accessManager,
+			IModelElement... roots) {
+		List<IModelElement> unlockedRoots = new ArrayList<IModelElement>();
+		for (IModelElement root : roots) {
+			if (unlockWriteIfNeeded(accessManager, root)) {
+				unlockedRoots.add(root);
+			}
+		}
+		return unlockedRoots;
+	}
+
+	/**
+	 * Returns true only when write rights were missing and were granted here, which tells
+	 * unlockWriteRoots which roots to report for revoking.
 	 */
 	private boolean unlockWriteIfNeeded(IAccessManager accessManager,
 			IModelElement element) {
